Some user settings can be observed live, but others can only be read once. The snooze personality, the two time picker switches and the challenge alarm volume offer no flow, so a screen that shows them goes stale until it reads them again. The flows that do exist also keep their old values when all preferences are cleared, while the getters already return defaults.

Please make those four settings observable like the existing ones, and have every flow fall back to its default after a clear. Existing getters, flows, stored keys and defaults must stay as they are.

The class offers two views of the same stored data: getters that read SharedPreferences on each call, and flows that a change listener keeps in step. The two views should agree. At present they disagree in two situations, and both come from the way onPreferenceChanged is written.

The first situation is coverage. The when in onPreferenceChanged lists six keys, and a key outside that list matches no branch. The keys snoozebot_personality, wakeyMaterialTimePicker, materialTimePickerKeyboardMode and challengeAlarmVolume are outside it, and no public flow exists for them. A screen that wants to follow one of them has to read the getter again at the right moment, or register its own listener and repeat the key string.

Take the challenge volume as an example. With 5 in effect the getter returns 0.5f, and after 7 is stored it returns 0.7f. The listener receives the key challengeAlarmVolume, finds no branch and does nothing, so nobody is told. With a flow for that key, a collector that holds 0.5f receives 0.7f as soon as the listener runs.

The second situation is a clear. On Android 11 and later, for apps that target that level, the platform calls the listener with a null key when Editor.clear() removes the stored values. The current comment says that a null key leaves every flow unchanged, and the when does exactly that. Suppose vacationMode is stored as true and the preferences are then cleared. The getter returns false, but vacationModeFlow2 still holds true until something writes that key again or the process restarts.

VacationModeAlarmListener takes an ObservableSettings, so a vacation flag that disagrees with storage is probably more than a display problem. Whether anything in the program clears these preferences today still has to be checked. The class should give the right answer either way, because the callback exists and the current code ignores it on purpose.

The smallest fix would be four more MutableStateFlow fields, four more branches and a null branch that assigns all ten flows. I don't like that, because each setting would then have its read expression written three times: at construction, in its own branch and in the null branch. Forgetting one of them would produce the same kind of stale flow that I want to remove.

Instead I pair each key with its read expression once, in a small private generic class, WatchedPreference. It seeds its state by calling read(), exposes a read-only flow, and has a refresh() that calls read() again. The seeded value and every later value therefore come from the same lambda. For the time format, that lambda is parseTimeFormat(timeFormat), which is what both the field initializer and the branch use now.

The ten instances go into one list, watchedPreferences. The listener function then has only two cases: a null key refreshes every entry, and any other key refreshes the entry that has that key, if there is one. An unknown key still changes nothing. Refreshing everything on a clear is cheap, since it means ten in-memory reads, and StateFlow drops a value equal to its current one. Only settings that really changed emit.

Each key string would still appear in the getter and in the watcher, and for some keys in a setter too. A typo in one of them would leave a flow silently frozen. I therefore put the ten watched keys into private constants in the companion object and use them in all of those positions. The string values stay identical, so saved data is read exactly as before, and the defaults passed to the getters don't change either.

Initialization order needs some care. The lambdas run while the object is being constructed, because WatchedPreference calls read() in its own initializer. That is safe: the properties they read have getters and no backing fields, and they depend only on the constructor property sharedPreferences. The list is declared after the ten instances and before init registers the listener, so the listener can never find it unset. Within WatchedPreference, read is a constructor property, so it is set before state is computed.

Callers keep what they have. The constructor still takes just the SharedPreferences that AppProvidersModule passes. The six existing public flows keep their names and value types, and the new ones follow the same Flow2 naming, so they are easy to find beside the others. One small difference is that ringtoneUriFlow2, ringtoneTypeFlow2, obbeLiaTimestampFlow2 and vacationModeFlow2 currently return the MutableStateFlow itself, typed as StateFlow. They will return a read-only wrapper, as timeFormatFlow2 already does. Only code that casts the flow in order to write to it would notice, and such code would be wrong anyway.

I leave analytics_opt_in with its plain getter. It is a consent choice and not something a settings screen or the alarm UI has to follow, and the request doesn't ask for it. There is also a limit that I accept: on versions where the platform sends no callback for a clear, the flows can't react, because the listener is their only signal. Polling to cover that would be out of proportion.

Two comments name the private fields vacationModeFlow, ringtoneUriFlow and ringtoneTypeFlow, which give way to the new instances. I point those comments at the public flows instead. The file header counts six flows, so it needs rewording as well, and the remark about null keys in onPreferenceChanged has to describe the new behaviour.

Tests should pin down three things. Storing 7 under challengeAlarmVolume moves its flow from 0.5f to 0.7f, and the other three new flows follow their keys in the same way. With vacationMode true and a snooze personality other than SNARKY stored, a clear followed by a callback with a null key brings the flows to false and SNARKY, matching the getters. Finally, a callback for an unwatched key leaves all ten flows at their current values. A fake SharedPreferences that invokes the listener directly is enough for this, and it avoids depending on the platform version.

@@ -1,6 +1,6 @@
 /*
- * Wraps a SharedPreferences instance with typed getters and keeps six StateFlows in step with six
- * watched keys. Each flow is seeded from its getter at construction. After that, a change listener
+ * Wraps a SharedPreferences instance with typed getters and keeps one StateFlow per watched key in
+ * step with it. Each flow is seeded from its getter at construction. After that, a change listener
  * registered in init maps the changed key to its flow and re-reads the getter, so writes through
  * this SharedPreferences object, including this class's own setters, reach collectors. The getters
  * always return live values, while the flows change only for the watched keys.
@@ -21,17 +21,25 @@
 class ObservableSettings(private val sharedPreferences: SharedPreferences) {
 
     companion object {
+        private const val KEY_RINGTONE_TYPE = "default_ringtone_type"
+        private const val KEY_RINGTONE_URI = "default_ringtone_uri"
+        private const val KEY_TIME_FORMAT = "time_format_override"
+        private const val KEY_FIRST_DAY_OF_WEEK = "first_day_of_week"
+        private const val KEY_VACATION_MODE = "vacationMode"
+        private const val KEY_OBBELIA_TIMESTAMP = "alarm_obbelia_timestamp"
+        private const val KEY_SNOOZE_PERSONALITY = "snoozebot_personality"
+        private const val KEY_WAKEY_TIME_PICKER = "wakeyMaterialTimePicker"
+        private const val KEY_TIME_PICKER_KEYBOARD_MODE = "materialTimePickerKeyboardMode"
+        private const val KEY_CHALLENGE_ALARM_VOLUME = "challengeAlarmVolume"
+
         private fun onPreferenceChanged(settings: ObservableSettings, sharedPreferences: SharedPreferences, key: String?) {
-            // A null key or any key not listed matches no branch and leaves every flow unchanged.
-            // Each branch goes through the getter, so a removed key pushes the same default a
-            // reader would see.
-            when (key) {
-                "default_ringtone_type" -> settings.ringtoneTypeFlow.value = settings.defaultRingtoneType
-                "default_ringtone_uri" -> settings.ringtoneUriFlow.value = settings.defaultRingtoneUri
-                "time_format_override" -> settings.timeFormatFlow.value = parseTimeFormat(settings.timeFormat)
-                "first_day_of_week" -> settings.firstDayOfWeekFlow.value = parseWeekStart(settings.firstDayOfWeek)
-                "vacationMode" -> settings.vacationModeFlow.value = settings.vacationMode
-                "alarm_obbelia_timestamp" -> settings.obbeLiaTimestampFlow.value = settings.obbeLiaTimestamp
+            // A null key means that all preferences were cleared, so every flow is re-read. A key
+            // that is not watched leaves every flow unchanged. Each refresh goes through the
+            // getter, so a removed key pushes the same default a reader would see.
+            if (key == null) {
+                settings.watchedPreferences.forEach { it.refresh() }
+            } else {
+                settings.watchedPreferences.firstOrNull { it.key == key }?.refresh()
             }
         }
     }
@@ -50,25 +58,37 @@
      * is already set at this point. The flows are declared before init, so they exist before the
      * listener can fire.
      */
-    private val timeFormatFlow = MutableStateFlow(parseTimeFormat(timeFormat))
-    private val firstDayOfWeekFlow = MutableStateFlow(parseWeekStart(firstDayOfWeek))
-    private val ringtoneUriFlow = MutableStateFlow(defaultRingtoneUri)
-    private val ringtoneTypeFlow = MutableStateFlow(defaultRingtoneType)
-    private val obbeLiaTimestampFlow = MutableStateFlow(obbeLiaTimestamp)
-    private val vacationModeFlow = MutableStateFlow(vacationMode)
+    private val timeFormatPreference = WatchedPreference(KEY_TIME_FORMAT) { parseTimeFormat(timeFormat) }
+    private val firstDayOfWeekPreference = WatchedPreference(KEY_FIRST_DAY_OF_WEEK) { parseWeekStart(firstDayOfWeek) }
+    private val ringtoneUriPreference = WatchedPreference(KEY_RINGTONE_URI) { defaultRingtoneUri }
+    private val ringtoneTypePreference = WatchedPreference(KEY_RINGTONE_TYPE) { defaultRingtoneType }
+    private val obbeLiaTimestampPreference = WatchedPreference(KEY_OBBELIA_TIMESTAMP) { obbeLiaTimestamp }
+    private val vacationModePreference = WatchedPreference(KEY_VACATION_MODE) { vacationMode }
+    private val snoozePersonalityPreference = WatchedPreference(KEY_SNOOZE_PERSONALITY) { snoozePersonality }
+    private val wakeyTimePickerPreference = WatchedPreference(KEY_WAKEY_TIME_PICKER) { isWakeyMaterialTimePicker }
+    private val timePickerKeyboardModePreference =
+        WatchedPreference(KEY_TIME_PICKER_KEYBOARD_MODE) { isMaterialTimePickerKeyboardMode }
+    private val challengeAlarmVolumePreference = WatchedPreference(KEY_CHALLENGE_ALARM_VOLUME) { challengeAlarmVolume }
+
+    // The listener only refreshes preferences in this list, so every watched one belongs here.
+    private val watchedPreferences: List<WatchedPreference<*>> = listOf(
+        timeFormatPreference, firstDayOfWeekPreference, ringtoneUriPreference, ringtoneTypePreference,
+        obbeLiaTimestampPreference, vacationModePreference, snoozePersonalityPreference,
+        wakeyTimePickerPreference, timePickerKeyboardModePreference, challengeAlarmVolumePreference,
+    )
 
     init {
         sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
     }
 
     val timeFormat: String?
-        get() = sharedPreferences.getString("time_format_override", "0")
+        get() = sharedPreferences.getString(KEY_TIME_FORMAT, "0")
 
     val firstDayOfWeek: String?
-        get() = sharedPreferences.getString("first_day_of_week", "default")
+        get() = sharedPreferences.getString(KEY_FIRST_DAY_OF_WEEK, "default")
 
     val defaultRingtoneUri: String
-        get() = sharedPreferences.getString("default_ringtone_uri", fallbackRingtoneUri()) ?: fallbackRingtoneUri()
+        get() = sharedPreferences.getString(KEY_RINGTONE_URI, fallbackRingtoneUri()) ?: fallbackRingtoneUri()
 
     // Flavor-specific ringtone used when none has been stored yet
     private fun fallbackRingtoneUri(): String =
@@ -91,47 +111,55 @@
         )
 
     val obbeLiaTimestamp: Long
-        get() = sharedPreferences.getLong("alarm_obbelia_timestamp", ObbeLiaPreference().defaultValue)
-
-    /**
-     * Writing here fires the listener, which pushes the new value into vacationModeFlow.
+        get() = sharedPreferences.getLong(KEY_OBBELIA_TIMESTAMP, ObbeLiaPreference().defaultValue)
+
+    /**
+     * Writing here fires the listener, which pushes the new value into vacationModeFlow2.
      */
     var vacationMode: Boolean
-        get() = sharedPreferences.getBoolean("vacationMode", false)
+        get() = sharedPreferences.getBoolean(KEY_VACATION_MODE, false)
         set(value) {
             sharedPreferences.edit().apply {
-                putBoolean("vacationMode", value)
+                putBoolean(KEY_VACATION_MODE, value)
                 apply()
             }
         }
 
     val snoozePersonality: String
-        get() = sharedPreferences.getString("snoozebot_personality", "SNARKY")
+        get() = sharedPreferences.getString(KEY_SNOOZE_PERSONALITY, "SNARKY")
                 ?: "SNARKY"
 
     val isWakeyMaterialTimePicker: Boolean
-        get() = sharedPreferences.getBoolean("wakeyMaterialTimePicker", false)
+        get() = sharedPreferences.getBoolean(KEY_WAKEY_TIME_PICKER, false)
 
     val isMaterialTimePickerKeyboardMode: Boolean
-        get() = sharedPreferences.getBoolean("materialTimePickerKeyboardMode", false)
+        get() = sharedPreferences.getBoolean(KEY_TIME_PICKER_KEYBOARD_MODE, false)
 
     /**
      * StateFlow skips a value equal to its current one, so rewriting an unchanged preference does
      * not emit again.
      */
-    val timeFormatFlow2 = timeFormatFlow.asStateFlow()
-    val firstDayOfWeekFlow2 = firstDayOfWeekFlow.asStateFlow()
+    val timeFormatFlow2 = timeFormatPreference.flow
+    val firstDayOfWeekFlow2 = firstDayOfWeekPreference.flow
     val ringtoneUriFlow2: StateFlow<String>
-        get() = ringtoneUriFlow
+        get() = ringtoneUriPreference.flow
     val ringtoneTypeFlow2: StateFlow<String>
-        get() = ringtoneTypeFlow
+        get() = ringtoneTypePreference.flow
     val obbeLiaTimestampFlow2: StateFlow<Long>
-        get() = obbeLiaTimestampFlow
+        get() = obbeLiaTimestampPreference.flow
     val vacationModeFlow2: StateFlow<Boolean>
-        get() = vacationModeFlow
+        get() = vacationModePreference.flow
+    val snoozePersonalityFlow2: StateFlow<String>
+        get() = snoozePersonalityPreference.flow
+    val wakeyMaterialTimePickerFlow2: StateFlow<Boolean>
+        get() = wakeyTimePickerPreference.flow
+    val materialTimePickerKeyboardModeFlow2: StateFlow<Boolean>
+        get() = timePickerKeyboardModePreference.flow
+    val challengeAlarmVolumeFlow2: StateFlow<Float>
+        get() = challengeAlarmVolumePreference.flow
 
     val defaultRingtoneType: String
-        get() = sharedPreferences.getString("default_ringtone_type", fallbackRingtoneType()) ?: fallbackRingtoneType()
+        get() = sharedPreferences.getString(KEY_RINGTONE_TYPE, fallbackRingtoneType()) ?: fallbackRingtoneType()
 
     fun isAnalyticsOptIn(): Boolean {
         return sharedPreferences.getBoolean("analytics_opt_in", true)
@@ -154,10 +182,10 @@
      */
     fun setDefaultRingtone(uri: String, type: String) {
         // Both keys go into one edit and are applied together. The listener then updates
-        // ringtoneUriFlow and ringtoneTypeFlow in turn.
+        // ringtoneUriFlow2 and ringtoneTypeFlow2 in turn.
         sharedPreferences.edit {
-            putString("default_ringtone_uri", uri)
-            putString("default_ringtone_type", type)
+            putString(KEY_RINGTONE_URI, uri)
+            putString(KEY_RINGTONE_TYPE, type)
         }
     }
 
@@ -166,7 +194,20 @@
      */
     val challengeAlarmVolume: Float
         get() {
-            val progress: Int = sharedPreferences.getInt("challengeAlarmVolume", 5)
+            val progress: Int = sharedPreferences.getInt(KEY_CHALLENGE_ALARM_VOLUME, 5)
             return progress / 10.0f
         }
+
+    /**
+     * Ties a preference key to the expression that reads it. The flow is seeded from read and
+     * changes only when refresh calls read again.
+     */
+    private class WatchedPreference<T>(val key: String, private val read: () -> T) {
+        private val state = MutableStateFlow(read())
+        val flow: StateFlow<T> = state.asStateFlow()
+
+        fun refresh() {
+            state.value = read()
+        }
+    }
 }
